TimelapseFragment repeats the same code in several spots. The image-size and storage-capacity chips are configured by two near-identical blocks, and their labels are built by two near-identical functions and assigned from two places. The summary repeats the fade-in animation and the maximum image count calculation. onViewCreated also fills the start date buttons three times when once is enough. A change to any of these can easily be made in one copy only. Each should be expressed once, with displayed texts, click behaviour and animations exactly as today, and formatImageChipText and formatStorageChipText still callable as they are.

The repetition in this fragment sits mostly around the two storage chips. In onViewCreated, the image-size chip and the storage-capacity chip each get their own apply block. Both blocks set isChecked to false, isCloseIconVisible to false, isChipIconVisible to true and isSelected to false, then assign a text and install a click listener. The only real differences are the chip, the text, and the code given to ChipClickListener, which is 0 for image size and 1 for storage capacity.

The chip texts have the same problem at two levels. formatImageChipText and formatStorageChipText have the same body except for the parameter name and two string resources, the label and the unit. In addition, updateSummary assigns both chip texts from the same settings expressions that onViewCreated uses. If someone changes which setting feeds a chip, they have to remember both places, and forgetting one gives a label that depends on which code ran last.

The summary has its own copies. The frame count and the storage size each carry a YoYo FadeIn chain with a duration of 1000. The plural message computes floor(config.storageCapGb * 1000.0 / config.imageSizeMb).toInt() twice, once to choose the plural and once as the argument. Those two values have to agree, or the text could choose the plural form for one number and print another. Today they agree only because the expressions were typed identically.

Finally, onViewCreated calls updateDateButtons twice in a row after wiring the start date and start time listeners, and a third time after wiring the reset listener. Between these calls the code only registers a click listener, whose body runs on a tap and not during setup. The settings therefore do not change in between, and the second and third calls write the same two texts again.

For the chips I want one private function that takes a Chip and the click code, and applies the four flags and the listener. I prefer passing the code as a parameter to passing a whole listener lambda, because both listeners are built the same way and differ only in that integer. The casts to Chip stay in onViewCreated, since the binding properties already need them there.

The text assignment does not belong in that function. If it took a text parameter, onViewCreated would still have to repeat the settings expressions that updateSummary uses. A separate function that writes both chip texts from TimelapseSettingsInstance.instance can serve both callers, so the link between a setting and its chip is stated once. The settings are read from the same shared instance as before.

One small ordering difference follows. At present the image chip gets its text before its own listener, and the storage chip is configured after that. With the new shape both chips are configured first and then both texts are written. All of this happens in one uninterrupted stretch of onViewCreated, so no tap can arrive in between, and the final state of each chip is the same.

For the formatting, I keep formatImageChipText and formatStorageChipText as public functions with their current signatures, because ChipInputLambda calls both on the fragment to set chip labels. They become short wrappers around a private function that takes the label id, the value and the unit id. Replacing them with a single public function would remove more lines, but it would force that caller to know the string resources. The second formatting pass through String.format with the default locale stays as well, because dropping it could change the result if the resource text contains a percent sign.

Take formatImageChipText(2.5). Today it calls resources.getString on label_timelapse_chip_text_format with the image label, sizeMb.format(1) and the image unit, then passes the result to String.format. The number appears as 2.5 in a locale with a decimal point. In the new version the wrapper passes the same label id, 2.5 and the same unit id, and the shared function makes the same getString and String.format calls. A whole value such as 32.0 for the storage chip gives 32 both before and after.

In updateSummary the storage number can use the fragment's own Double.format extension with 1 digit in place of its own DecimalFormat("#.#"). The extension starts its pattern from "#." and its KDoc promises up to the given number of fraction digits, so one digit amounts to the same pattern. A value of 4.0 prints as 4 either way. This keeps the number on the summary and the numbers on the chips under one rounding rule.

The fade-in helper should contain only the animation. The comparisons with lastFrameCount and lastStorageBytes stay where they are, because each goes with its own saved value, and folding them into the helper would hide when the animation plays. If lastFrameCount is 0 and frames is 240, the text fades in now and will still fade in. If both are 240, nothing plays in either version. The safe call on countText can go, because the preceding statement already assigns .text on the same property without one, so a null view would fail there first.

For the image limit I store the result in a local value and use it for both arguments of getQuantityString. With a capacity of 32 and an image size of 2.5, the present code evaluates 32 * 1000.0 / 2.5 twice and gets 12800 each time. The new code computes 12800 once, so the plural selection and the printed number can no longer drift apart. The existing comment about that number being used in both roles remains correct.

I keep the first updateDateButtons call and drop the other two. It is tempting to drop all three and rely on a later redraw, but keeping one means the start date and time are filled at the same point of setup as today, whatever runs afterwards. The function itself has to stay as it is, because DateSetListener and TimePickerListener call it when the user picks a new value.

A test should pin down the visible results rather than the helpers. It should check that both chips show the settings values after the view is created and again after updateSummary, that tapping each chip opens the action for its own code and not the other one, and that the two public format functions return the same strings for a fractional and a whole value. The swapped code is the most likely slip here, since 0 and 1 become bare arguments, so the helper's KDoc should say which is which.

@@ -428,7 +428,6 @@
             FragmentClickListener(this, 4).onClick(it)
         }
         updateDateButtons()
-        updateDateButtons()
 
         // Reset the start to the current time
         binding.capture.controlsView.setOnClickListener {
@@ -437,7 +436,6 @@
             TimelapseSettingsInstance.instance.lastUpdated = ZonedDateTime.now()
             updateSummary()
         }
-        updateDateButtons()
 
         // The clip purchase button starts the purchase flow directly; the settings button goes
         // through FragmentClickListener.
@@ -457,31 +455,9 @@
         }
 
         // Storage chips
-        (binding.storage.imageSizeChip as Chip).apply {
-            isChecked = false
-            isCloseIconVisible = false
-            isChipIconVisible = true
-            isSelected = false
-            val config = TimelapseSettingsInstance.instance
-            text = formatImageChipText(config.imageSizeProp.settings.imageSizeMb)
-            setOnClickListener {
-                // The chip itself is passed along with a code, 0 for image size and 1 for storage
-                // capacity.
-                ChipClickListener(this@TimelapseFragment, this, 0).onClick(it)
-            }
-        }
-
-        (binding.storage.storageCapacityChip as Chip).apply {
-            isChecked = false
-            isCloseIconVisible = false
-            isChipIconVisible = true
-            isSelected = false
-            val config = TimelapseSettingsInstance.instance
-            text = formatStorageChipText(config.storageCapProp.settings.storageCapGb)
-            setOnClickListener {
-                ChipClickListener(this@TimelapseFragment, this, 1).onClick(it)
-            }
-        }
+        setupStorageChip(binding.storage.imageSizeChip as Chip, 0)
+        setupStorageChip(binding.storage.storageCapacityChip as Chip, 1)
+        updateStorageChipTexts()
 
         val activity: Context = view.context
 
@@ -508,6 +484,20 @@
         updateSummary()
     }
 
+    /**
+     * Puts a storage chip into its initial state and forwards its taps to ChipClickListener with
+     * the given code, 0 for image size and 1 for storage capacity.
+     */
+    private fun setupStorageChip(chip: Chip, code: Int) {
+        chip.isChecked = false
+        chip.isCloseIconVisible = false
+        chip.isChipIconVisible = true
+        chip.isSelected = false
+        chip.setOnClickListener {
+            ChipClickListener(this, chip, code).onClick(it)
+        }
+    }
+
     /** Formats the value with up to [digits] fraction digits. */
     private fun Double.format(digits: Int): String {
         val sb = StringBuffer("#.")
@@ -521,29 +511,26 @@
      * Fills the shared chip format string with the image label, the size rounded to one decimal
      * and the unit; for example 2.5 becomes "2.5" between the label and unit.
      */
-    fun formatImageChipText(sizeMb: Double): String {
-        val locale = Locale.getDefault()
+    fun formatImageChipText(sizeMb: Double): String =
+        formatChipText(R.string.label_timelapse_chip_image, sizeMb, R.string.label_timelapse_image_uom)
+
+    /**
+     * Same as the image chip, but with the storage label and unit and the capacity in GB.
+     */
+    fun formatStorageChipText(sizeGb: Double): String =
+        formatChipText(R.string.label_timelapse_chip_storage, sizeGb, R.string.label_timelapse_storage_uom)
+
+    /**
+     * Combines a label, a value with at most one decimal and a unit into the text of a chip.
+     */
+    private fun formatChipText(labelId: Int, value: Double, unitId: Int): String {
         val text = resources.getString(
             R.string.label_timelapse_chip_text_format,
-            resources.getString(R.string.label_timelapse_chip_image),
-            sizeMb.format(1),
-            resources.getString(R.string.label_timelapse_image_uom)
-        )
-        return String.format(locale, text)
-    }
-
-    /**
-     * Same as the image chip, but with the storage label and unit and the capacity in GB.
-     */
-    fun formatStorageChipText(sizeGb: Double): String {
-        val locale = Locale.getDefault()
-        val text = resources.getString(
-            R.string.label_timelapse_chip_text_format,
-            resources.getString(R.string.label_timelapse_chip_storage),
-            sizeGb.format(1),
-            resources.getString(R.string.label_timelapse_storage_uom)
-        )
-        return String.format(locale, text)
+            resources.getString(labelId),
+            value.format(1),
+            resources.getString(unitId)
+        )
+        return String.format(Locale.getDefault(), text)
     }
 
     /**
@@ -585,13 +572,7 @@
             // The frame count text fades in only when it differs from the previous redraw.
             val frames = config.frameCount
             binding.clip.countText.text = frames.toString()
-            if (lastFrameCount != frames) {
-                binding.clip.countText?.let {
-                    YoYo.with(Techniques.FadeIn)
-                        .duration(1000)
-                        .playOn(it)
-                }
-            }
+            if (lastFrameCount != frames) fadeIn(binding.clip.countText)
             lastFrameCount = frames
 
             // Image size and storage, computed in MB
@@ -606,32 +587,43 @@
             else
                 sizeKB / 1000.0 to "GB"
             // One decimal at most, with a fade-in only when the rounded size changed.
-            binding.storage.countText.text = DecimalFormat("#.#").format(value)
-            if (lastStorageBytes != sizeKB) {
-                binding.storage.countText?.let {
-                    YoYo.with(Techniques.FadeIn)
-                        .duration(1000)
-                        .playOn(it)
-                }
-            }
+            binding.storage.countText.text = value.format(1)
+            if (lastStorageBytes != sizeKB) fadeIn(binding.storage.countText)
             // After saving the value, the next lines set the unit label and the image limit,
             // floor(capacity × 1000 / image size); for example 32 GB at 2.5 MB gives 12800, used
             // both to pick the plural and as its argument.
             lastStorageBytes = sizeKB
             (binding.storage.secondaryView as TextView).text = units
+            val maxImages = floor(config.storageCapGb * 1000.0 / config.imageSizeMb).toInt()
             (binding.storage.tertiaryView as TextView).text = resources.getQuantityString(
                 R.plurals.msg_timelapse_max_number_images,
-                floor(config.storageCapGb * 1000.0 / config.imageSizeMb)
-                    .toInt(),
-                floor(config.storageCapGb * 1000.0 / config.imageSizeMb).toInt()
+                maxImages,
+                maxImages
             )
 
             // Chips
-            (binding.storage.imageSizeChip as Chip).text =
-                formatImageChipText(config.imageSizeProp.settings.imageSizeMb)
-            (binding.storage.storageCapacityChip as Chip).text =
-                formatStorageChipText(config.storageCapProp.settings.storageCapGb)
-        }
+            updateStorageChipTexts()
+        }
+    }
+
+    /**
+     * Shows the image size and the storage capacity from the shared settings on their chips.
+     */
+    private fun updateStorageChipTexts() {
+        val config = TimelapseSettingsInstance.instance
+        (binding.storage.imageSizeChip as Chip).text =
+            formatImageChipText(config.imageSizeProp.settings.imageSizeMb)
+        (binding.storage.storageCapacityChip as Chip).text =
+            formatStorageChipText(config.storageCapProp.settings.storageCapGb)
+    }
+
+    /**
+     * Plays the one-second fade-in that marks a changed summary value.
+     */
+    private fun fadeIn(view: View) {
+        YoYo.with(Techniques.FadeIn)
+            .duration(1000)
+            .playOn(view)
     }
 
     /**
